Flag values in the feed configuration are compared against their exact raw text. A hand-edited document that writes a flag as " 0 " across lines, or as "false", gets the opposite of what its author meant. For "s", "u" and "a" such a value reads as true. For "ct" it reads as false. For "t" a padded " 2 " falls back to position 0.

I want an opt-in lenient mode, chosen when the handler is created, that ignores surrounding whitespace on flags and on the position. It should also accept true/yes and false/no for flags. The default stays strict, so existing callers read documents exactly as they do now.

Today `endElement` takes `this.textBuffer.toString()` and compares it with string literals using `equals`. For "s", "u" and "a" only the exact text "0" gives false, and anything else gives true. The comment above the "s" branch already says that empty text or " 0" with spaces yields true. For "j", "k", "x", "ent" and "ampc", only exact "1" sets the field. For "amp" and "ch", only exact "0" clears it. For "t", only exact "1" or "2" gives a position, and anything else gives 0. For "ct", only exact "1" makes `includeAll` true.

The buffer holds everything the parser delivered since the most recent start tag, which for a leaf element is everything between its start tag and its end tag. That includes newlines and indentation when someone writes `<s>` on one line and the value on the next. Nothing in the handler normalises that text, so the comparisons are strict about bytes that carry no meaning to a person editing the file.

Concretely, take a document with `<s> 0 </s>`, `<ct>true</ct>` and `<t>2` followed by a newline and `</t>`. Under the present lines, `selected` becomes true, `includeAll` becomes false and `position` becomes 0. All three are the opposite of, or unrelated to, what the author wrote.

I do not want to change the default reading. The program probably has saved configurations that were written by code and read strictly. A text field such as the guid is the key in `feeds`, and the title drives the derived `date` file name. Any silent change there could alter keys or file names. So the new behaviour is opt-in.

The existing caller constructs the handler with no arguments, then reads `getIncludeAll()` and `getFeeds()`. That caller must keep compiling and getting the same results. I therefore add an explicit no-argument constructor that delegates with `false`, and a second constructor taking a `lenient` boolean. The value is kept in a final field, and `isLenient()` lets a caller check which mode it has.

The question is where to normalise. One idea the code suggests is to trim inside `characters`. That is wrong: SAX may split one text node into several chunks. Trimming each chunk would eat spaces that sit inside the value at chunk boundaries, and it would touch every element, including titles and URLs.

Another idea is to replace `textBuffer` with a trimmed copy at the top of `endElement`. That would also trim the guid, title, link and other text fields, which the task does not ask for. It would also change `feeds` keys in lenient mode in ways a user might not expect.

So I keep the text fields untouched and add two private helpers next to `startElement`. `settingText()` returns the buffer's text, trimmed only when the handler is lenient. `flagText()` builds on it: in lenient mode it rewrites "true" or "yes" to "1" and "false" or "no" to "0", ignoring case. Any other text is returned unchanged, so it keeps exactly the meaning it has in strict mode.

Because the helper hands back the canonical digits, every flag branch keeps its current comparison shape. I only swap the source of the text to `this.flagText()`. The "s"/"u"/"a" rule of "0 means false, else true" is preserved. The "set only on 1" and "clear only on 0" rules are preserved. "ct" still gives true only for "1" and false for everything else.

The "t" branch needs care. Position is a number, not a flag, so mapping "true" to "1" there would wrongly give position 1. That branch therefore uses `settingText()` only, stored once in a local so it is not recomputed for the two comparisons. Its comment gains a note that a lenient handler ignores surrounding whitespace. In strict mode `settingText()` returns the raw string, so the branch behaves exactly as before.

Several comments become incomplete or false and need mending. The class header should mention the lenient mode. The comment above "s" claims " 0" with spaces yields true, which is now only true of a strict handler. The comment above "j" says flags are set only on exactly "1", which now holds only in strict mode. The "ct" comment describes "1" and other text, and needs the same qualification.

There are edge cases to keep straight. An empty flag element, or one holding only whitespace, becomes "" in lenient mode. For "s", "u" and "a" that is still not "0", so the field is still true, as today. For the set-on-1 and clear-on-0 flags, the field still keeps its initial value. I leave this alone on purpose, because treating empty as false would be a separate decision. `String.trim` strips every character up to and including the space, so tabs and newlines around the value go too. Words inside the value, such as "1 0", remain unmatched and fall into the "other text" case. Word matching uses `equalsIgnoreCase`, so "TRUE" and "No" work. The `localName` dispatch is untouched, and the "ta" branch with its reuse-avoidance comment stays as it is.

Running the earlier example through a lenient handler gives `selected` false, `includeAll` true and `position` 2. A strict handler still gives true, false and 0. A second input shows the flag words: `<x>yes</x>` together with `<amp> false </amp>`. Strict leaves both `read` and `cached` at whatever the new `HeadlineEntry` starts with. Lenient sets `read` to true and `cached` to false. A title like `<n> Morning News </n>` is stored untouched in both modes, so `date` is computed from the same raw text as before.

A test should pin down several things. Strict mode must stay byte-for-byte as it is, including " 0" giving true for "s" and "true" giving false for "ct". Lenient mode must handle whitespace-padded "0"/"1", the four words in mixed case, and a padded "2" for "t". It must also check that "true" for "t" still gives 0. Text fields and `feeds` keys must be identical across both modes for the same document. Finally, the no-argument constructor must report `isLenient()` as false.

@@ -5,6 +5,8 @@
  * currentFeed, chosen by the element's local name with case ignored. A closing "ta" element stores
  * currentFeed in feeds under its guid and starts a new entry, so each setting element must close
  * before its "ta". The "ct" element sets a document-wide flag instead of a feed field.
+ * A handler created as lenient ignores whitespace around flag values and the "t" position and
+ * also accepts the words true/yes and false/no for flags; text settings are never altered.
  */
 package it.mic.rassegnastampalib.rss;
 
@@ -33,6 +35,30 @@
      * characters may deliver one text node in several chunks, which is why they are appended.
      */
     private StringBuffer textBuffer = new StringBuffer();
+    /**
+     * When true, flag values and the "t" position are trimmed and flags also accept the words
+     * true/yes and false/no; when false every value is compared exactly as received.
+     */
+    private final boolean lenient;
+
+    /**
+     * Creates a strict handler, which reads every value exactly as the document gives it.
+     */
+    public FeedConfigHandler() {
+        this(false);
+    }
+
+    /**
+     * @param lenient true to ignore whitespace around flag values and the "t" position and to
+     *                accept true/yes and false/no (case ignored) for flags
+     */
+    public FeedConfigHandler(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    public boolean isLenient() {
+        return this.lenient;
+    }
 
 
     public boolean getIncludeAll() {
@@ -50,10 +76,11 @@
 
     @Override
     public void endElement(String uri, String localName, String name) {
-        // Flag elements "s", "u" and "a" treat exactly "0" as false and any other text as true, so
-        // empty text or " 0" with spaces yields true.
+        // Flag elements "s", "u" and "a" treat "0" as false and any other text as true. A strict
+        // handler compares the raw text, so empty text or " 0" with spaces yields true; a lenient
+        // one ignores the spaces and also reads "false" or "no" as "0", but empty text stays true.
         if (localName.equalsIgnoreCase("s")) {
-            if (this.textBuffer.toString().equals("0"))
+            if (this.flagText().equals("0"))
                 this.currentFeed.selected = false;
             else
                 this.currentFeed.selected = true;
@@ -70,21 +97,23 @@
         } else if (localName.equalsIgnoreCase("r")) {
             this.currentFeed.link = this.textBuffer.toString();
         } else if (localName.equalsIgnoreCase("u")) {
-            if (this.textBuffer.toString().equals("0"))
+            if (this.flagText().equals("0"))
                 this.currentFeed.offline = false;
             else
                 this.currentFeed.offline = true;
         } else if (localName.equalsIgnoreCase("t")) {
             // Only "1" and "2" map to positions 1 and 2; any other text, such as "3" or an empty
-            // element, gives 0.
-            if (this.textBuffer.toString().equals("1"))
+            // element, gives 0. A lenient handler ignores whitespace around the number, so " 2 "
+            // gives 2, but flag words such as "true" still give 0.
+            String position = this.settingText();
+            if (position.equals("1"))
                 this.currentFeed.position = 1;
-            else if (this.textBuffer.toString().equals("2"))
+            else if (position.equals("2"))
                 this.currentFeed.position = 2;
             else
                 this.currentFeed.position = 0;
         } else if (localName.equalsIgnoreCase("a")) {
-            if (this.textBuffer.toString().equals("0"))
+            if (this.flagText().equals("0"))
                 this.currentFeed.bookmarked = false;
             else
                 this.currentFeed.bookmarked = true;
@@ -93,16 +122,17 @@
             this.currentFeed.imageUrl = this.textBuffer.toString();
 
         } else if (localName.equalsIgnoreCase("j")) {
-            // Flags "j", "k", "x", "ent" and "ampc" are set only on exactly "1", and "amp" and
-            // "ch" are cleared only on exactly "0"; any other text leaves whatever value the new
-            // HeadlineEntry started with.
-            if (this.textBuffer.toString().equals("1"))
+            // Flags "j", "k", "x", "ent" and "ampc" are set only on "1", and "amp" and "ch" are
+            // cleared only on "0"; any other text leaves whatever value the new HeadlineEntry
+            // started with. A lenient handler ignores surrounding whitespace and also reads
+            // "true"/"yes" as "1" and "false"/"no" as "0".
+            if (this.flagText().equals("1"))
                 this.currentFeed.hidden = true;
         } else if (localName.equalsIgnoreCase("g")) {
             this.currentFeed.url = this.textBuffer.toString();
 
         } else if (localName.equalsIgnoreCase("k")) {
-            if (this.textBuffer.toString().equals("1"))
+            if (this.flagText().equals("1"))
                 this.currentFeed.unread = true;
         } else if (localName.equalsIgnoreCase("d")) {
             this.currentFeed.redirectUrl = this.textBuffer.toString();
@@ -113,13 +143,13 @@
         } else if (localName.equalsIgnoreCase("ig")) {
             this.currentFeed.htmlContent = this.textBuffer.toString();
         } else if (localName.equalsIgnoreCase("x")) {
-            if (this.textBuffer.toString().equals("1"))
+            if (this.flagText().equals("1"))
                 this.currentFeed.read = true;
         } else if (localName.equalsIgnoreCase("ent")) {
-            if (this.textBuffer.toString().equals("1"))
+            if (this.flagText().equals("1"))
                 this.currentFeed.pinned = true;
         } else if (localName.equalsIgnoreCase("amp")) {
-            if (this.textBuffer.toString().equals("0"))
+            if (this.flagText().equals("0"))
                 this.currentFeed.cached = false;
         } else if (localName.equalsIgnoreCase("ampv")) {
             this.currentFeed.sourceName = this.textBuffer.toString();
@@ -128,10 +158,10 @@
         } else if (localName.equalsIgnoreCase("ampt")) {
             this.currentFeed.sourceLabel = this.textBuffer.toString();
         } else if (localName.equalsIgnoreCase("ampc")) {
-            if (this.textBuffer.toString().equals("1"))
+            if (this.flagText().equals("1"))
                 this.currentFeed.starred = true;
         } else if (localName.equalsIgnoreCase("ch")) {
-            if (this.textBuffer.toString().equals("0")) {
+            if (this.flagText().equals("0")) {
                 this.currentFeed.visible = false;
             }
         } else if (localName.equalsIgnoreCase("ta")) {
@@ -142,8 +172,8 @@
             this.currentFeed = new HeadlineEntry();
         } else if (localName.equalsIgnoreCase("ct")) {
             // includeAll follows the last "ct" element in the document: "1" gives true and any
-            // other text gives false.
-            if (this.textBuffer.toString().equals("1"))
+            // other text gives false; a lenient handler also accepts " 1 ", "true" and "yes".
+            if (this.flagText().equals("1"))
                 this.includeAll = true;
             else
                 this.includeAll = false;
@@ -161,4 +191,31 @@
         this.textBuffer = new StringBuffer();
     }
 
+    /**
+     * Returns the text gathered for the element being closed; a lenient handler strips leading
+     * and trailing whitespace, a strict one returns it exactly as received.
+     */
+    private String settingText() {
+        String text = this.textBuffer.toString();
+        if (this.lenient)
+            return text.trim();
+        return text;
+    }
+
+    /**
+     * Returns the text of a flag element ready to be compared with "0" and "1". A lenient handler
+     * also rewrites "true" and "yes" as "1" and "false" and "no" as "0", case ignored; any other
+     * text is returned unchanged so it keeps the meaning it has for a strict handler.
+     */
+    private String flagText() {
+        String text = this.settingText();
+        if (!this.lenient)
+            return text;
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes"))
+            return "1";
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no"))
+            return "0";
+        return text;
+    }
+
 }
